When the end-of-round screen closes, the caller only learns which button was pressed. The score shown on screen (correct answers out of the total) is not passed back, so the game cannot record or react to how the round went without recounting the answers itself. Pressing the back key is worse: the screen closes as a cancelled result with no type and no score at all. Every way out of the screen should report the same outcome, with the back key counting as Home, and the result should carry the correct count and the total.

Right now the end screen counts the correct answers in a local `int correct` inside onCreate. It uses that count once to fill `txtScore` with the score string built from `correct` and `answers.size()`, and then the value is gone. The buttons are wired through setResultButton, whose click handler calls `setResult(RESULT_OK, new Intent().putExtra("TYPE", type))` and then `finish()`. The only thing the starting activity gets back is the TYPE string: HOME, REPLAY or NEXTLEVEL.

That leaves two gaps. The first is that the score lives only on screen. GameActivity starts this screen, and it probably already has the answers, but it would need to recount them to save a best score or a progress mark. This screen has already done that count and only needs to pass it along. The second gap is the back key. Nothing here overrides onBackPressed, so back follows the default Activity behaviour. That finishes with RESULT_CANCELED and no data intent. The caller then sees neither a TYPE nor a score, and has to guess what the player wanted. Leaving the end screen by going back most naturally means the same as Home.

So I want one place that builds and sets the result, and I want every exit to go through it. I will turn `correct` into a field next to `answers`, so it outlives onCreate. onCreate will reset it to 0 and count into it exactly as the loop does today, so the `txtScore` line keeps reading the same number. A private method, finishWithResult(type), will build a fresh Intent with "TYPE" set to the given string, "CORRECT" set to the field, and "TOTAL" set to `answers.size()`. It then calls `setResult(RESULT_OK, result)` and `finish()`. setResultButton's listener shrinks to a single call to that method. An onBackPressed override calls it with "HOME" and deliberately skips super, because super would only call finish a second time.

I considered a few alternatives. One was for the caller to recount from its own copy of the answers. That duplicates the loop, and it risks the two counts drifting apart if the definition of "correct" ever changes in one place. Another was to put the score extras only on the button intents and leave back alone. That keeps the cancelled path and its empty result, and fixing that path is half of what is asked. A third was to send the whole answer list back. That is heavier than needed, since the caller only needs two numbers. The key names "CORRECT" and "TOTAL" follow the existing style of plain upper-case string keys like "TYPE".

For compatibility, the TYPE extra stays exactly as it is for the three buttons, so a caller reading only TYPE keeps working. Any caller that ignores extras it does not know is unaffected by the two new ints. The one visible change in behaviour is back: it now returns RESULT_OK with TYPE HOME instead of RESULT_CANCELED. GameActivity probably handles HOME by leaving the game screen. If it instead treated a cancelled result as "stay here", that handling should be checked, but the request is precisely to make back behave like Home.

Here is an example. Take a round with three answers, two of them correct. Today, pressing Home returns RESULT_OK with only TYPE "HOME". After the change it returns RESULT_OK with TYPE "HOME", CORRECT 2 and TOTAL 3. Pressing back today returns RESULT_CANCELED with a null intent; afterwards it returns the same RESULT_OK, "HOME", 2 and 3 as the Home button. Replay and next-level carry the same two numbers with their own TYPE.

Now the edge cases. On a configuration change onCreate runs again, resets the field to 0 and recounts, so the field always matches what is on screen. An empty answer list gives CORRECT 0 and TOTAL 0. The count loop and the `txtScore` line already handle that, and finishWithResult reads only `answers.size()`, so it adds no new failure. A missing "data" extra already breaks the counting loop before any button can be pressed, so the helper does not need its own guard. The review button is untouched. It still starts ReviewActivity with the same list, and coming back from the review lands on this screen again, where back now reports Home.

Comments need mending. The file header says home, replay and next-level each set an OK result carrying a TYPE extra; it should now mention the back key and the two counts. The class Javadoc lists only the button TYPEs, and the field comment on `answers` names only its current readers. The Javadoc on setResultButton says the TYPE goes back through setResult before finish, which stays true through the helper, so it only needs a word about the score.

A test alongside the existing Robolectric setup should build the activity with a known answer list, for example three answers with two correct. It should click each of the three buttons and check the shadow activity's result: RESULT_OK, the right TYPE, CORRECT 2 and TOTAL 3. It should also call onBackPressed and assert RESULT_OK with TYPE "HOME" and the same counts. An all-wrong list should give CORRECT 0, to confirm the field is reset rather than left over.

@@ -1,8 +1,10 @@
 /*
  * Shows how a finished round went. It reads the outcome and the round's answers from the starting
  * intent, counts the correct answers for the score, and plays the victory or game-over effect
- * unless sound is switched off. Home, replay and next-level each set an OK result carrying a TYPE
- * extra and then finish, so the caller decides what happens next. Review instead starts
+ * unless sound is switched off. Home, replay, next-level and the back key (which counts as home)
+ * each set an OK result carrying a TYPE extra plus the score as CORRECT and TOTAL, and then
+ * finish, so the caller decides what happens next and can record how the round went. Review
+ * instead starts
  * ReviewActivity with the same answers. The next-level button shows only on a win when
  * hasNextLevel finds an asset folder numbered one above the round's level.
  */
@@ -24,14 +26,22 @@
 
 /**
  * The end of a round, started by GameActivity with "TYPE" (WIN or END) and the round's answers in
- * "data". Its buttons return TYPE HOME, REPLAY or NEXTLEVEL, or open the review.
+ * "data". Its buttons return TYPE HOME, REPLAY or NEXTLEVEL, or open the review; back returns
+ * HOME. Every result also carries the int extras "CORRECT" and "TOTAL".
  */
 public class EndingActivity extends Activity {
 
     /**
-     * Filled once in onCreate, then read by the review button and by hasNextLevel.
+     * Filled once in onCreate, then read by the review button, by hasNextLevel and by
+     * finishWithResult.
      */
     private ArrayList<Answer> answers;
+
+    /**
+     * The number of correct answers in the round, counted in onCreate and sent back with every
+     * result next to the number of answers.
+     */
+    private int correct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         // Any TYPE other than exactly WIN, including a missing one, counts as an end.
         boolean win = "WIN".equals(getIntent().getStringExtra("TYPE"));
         answers = getIntent().getParcelableArrayListExtra("data");
-        int correct = 0;
+        correct = 0;
         // Example: three answers with two correct give correct 2, and the score string is built
         // from 2 and 3.
         for (Answer answer : answers) {
@@ -74,17 +84,38 @@
     }
 
     /**
-     * The TYPE string goes back through setResult before finish, so it reaches the starting
-     * activity's result callback.
+     * The TYPE string and the score go back through setResult before finish, so they reach the
+     * starting activity's result callback.
      */
     private void setResultButton(int id, final String type) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("TYPE", type));
-                finish();
+                finishWithResult(type);
             }
         });
+    }
+
+    /**
+     * Back leaves the screen the same way as the home button, so the caller always gets a TYPE
+     * and the score instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult("HOME");
+    }
+
+    /**
+     * Sets an OK result with TYPE, the correct count in "CORRECT" and the number of answers in
+     * "TOTAL", then finishes, so every way out of the screen reports the same outcome.
+     */
+    private void finishWithResult(String type) {
+        Intent result = new Intent();
+        result.putExtra("TYPE", type);
+        result.putExtra("CORRECT", correct);
+        result.putExtra("TOTAL", answers.size());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // The round's level is read from the folder of its answers.
